The cube view does not know when a panorama has actually finished loading. The spinner, the activity's loading status and the switch out of the loading state all run at the wrong moment. A second cube load hides the spinner as soon as its first face arrives, while the other faces still show the old panorama. A face that fails to load leaves the spinner up for good. A panorama that arrives during a load is kept but never shown. Loading should end only when every face of the current panorama has arrived or failed, and the newest panorama requested should always end up on screen.

Today a cube load goes through loadTilesInSkyBox, which sets displayMode to DISPLAY_MODE_LOADING, shows the spinner and reports loading to the activity. It then hands four tile locations to loadTiles. loadTiles starts a worker that starts one thread per face through loadSkyboxTile, and right after the fourth thread starts it sets displayMode to DISPLAY_MODE_3D and reports that loading is over. At that moment no face has arrived yet. So the activity is told loading is done while the cube is still blank, and toggleDisplayMode is unblocked while four textures are still in flight.

The spinner is handled separately, in loadSkyboxTexture. That method sets tileLoaded[face] to true and hides the bar once all four flags are true. Its own comment admits the flags are never reset on that path. On the first load this works. On every later load all four flags are already true, so the first face to come back hides the spinner. Take a switch from photo back to cube, or a new environment. The front face arrives and the spinner vanishes while right, back and left still show the previous panorama's textures until their threads finish.

A failed tile is worse. The catch in loadSkyboxTile swallows the exception without even printing it. Its face never sets its flag, so on a first load the spinner stays up forever. The mode has already moved to 3D, so the fragment looks usable but half-loaded.

Then there is what happens when a source arrives mid-load. loadEnvironment stores the new Environment and, if displayMode is LOADING, does nothing more. The comment says it is not shown until the next load starts. Nothing schedules that next load, so the user keeps looking at the old panorama unless they happen to toggle. loadOfflineEnvironment has the same gap. It also has a sharper one: it checks LOADING at call time but runs loadTilesInSkyBox later through a posted message. Two offline calls in quick succession both pass the check, and their two cube loads overlap. The second load's faces can then be overwritten by late results from the first.

The fix I want treats a cube load as one unit with a clear start and a clear end. The start stays in loadTilesInSkyBox. It increments a load generation counter, zeroes a count of settled faces, clears the tileLoaded flags and drops any pending reload, because the load about to run already uses the newest source. A face settles when its texture arrives or when its thread fails. When the settled count reaches tileLoaded.length, which is 4, the load ends. Only then is the spinner hidden, displayMode set to 3D and the activity told loading is over.

Every tile thread carries the generation that was current when loadTiles ran. Its posted result is applied only if that number still matches. Results from a superseded load, such as the overlapping offline case above, are dropped instead of painting over the new panorama. loadTiles captures the generation on the calling thread before starting its worker, since loadTilesInSkyBox runs on the main thread. loadSkyboxTile stays public with its two-argument signature. It now forwards to a private three-argument version that takes the current generation, so anything calling it today still works.

I considered keeping the flag check in loadSkyboxTexture and just resetting the flags, but that cannot count failures. Marking a failed face as loaded would be a lie kept in an array whose meaning is "the face is here". A separate settled count keeps tileLoaded truthful. loadSkyboxTexture still uploads every texture it is given. It only counts a face the first time that face is delivered in a load, so a stray second delivery cannot push the count past 4 or end a load early. A failed face keeps whatever texture it had before. That beats spinning forever, and the stack trace is now printed like the other catches in this class.

For the pending case, ending a load needs one shared exit. I am adding a private finishLoading(mode) that sets displayMode, sends setTileLoadingStatus(false) in online mode, and then starts loadTilesInSkyBox if a reload is pending. loadEnvironment and loadOfflineEnvironment set the pending flag instead of silently storing their source when they find LOADING. Since loadTilesInSkyBox reads viewerType, environment and offlinePath when it runs, the newest source wins even if several arrive during one load. The photo path uses the same exit. loadBitmapInZoomableImageView ends with finishLoading(DISPLAY_MODE_PHOTO), and the failure fallback in loadImage ends with finishLoading(DISPLAY_MODE_3D). An environment that arrives while the flat photo is loading is therefore shown as a cube right after the photo appears. That matches what loadEnvironment already does when it is called in photo mode.

loadTiles also has to handle its own failure. If the tile array is too short, or null, the exception comes while indexing tiles, before the call for that face. So a running count of faces started is exact. The catch posts a runnable that settles the faces never started, guarded by the generation, and the load still ends. I am replacing the four hand-written calls with a loop over the faces in the same order, front, right, back, left, indexing tiles by each face constant as before.

Two comments become false and have to be mended. The displayMode field note says LOADING makes loadEnvironment and loadOfflineEnvironment skip their work, and the note in loadTilesInSkyBox says calls during the load return early. Both now defer rather than skip. The comment in loadEnvironment changes to say the environment is shown once the load ends.

Two examples. First, an environment is shown, then a second arrives in 3D mode. Today the flags are still all true, so when the second load's front tile posts, the spinner hides and the cube shows one new face and three old ones. The mode and the activity status already said "done" the moment the four threads started. With the new lines the flags and count start at zero. The spinner, the 3D mode and setTileLoadingStatus(false) all wait until the fourth face settles. Second, environment B arrives while A's cube is loading. Today B is stored and the screen keeps A indefinitely. With the new lines the pending flag is set. When A's fourth face settles, finishLoading starts a cube load for B, which shows the spinner again and loads B's tiles.

There is one behaviour change callers can notice. toggleDisplayMode stays blocked until the faces have actually settled, not just until the threads have started, and the activity's loading status now stays true for that whole time. That is the point of the change. loadTiles is probably only called from loadTilesInSkyBox. A direct caller that skips the reset would not end in 3D mode through this path, which is worth checking.

A test should pin down several things. Faces arriving in any order end the load only on the fourth. A second load does not hide the spinner on its first face. A failing tile still ends the load. A result tagged with an old generation changes no texture. An environment delivered during LOADING triggers exactly one follow-up cube load with the newest source.

@@ -41,8 +41,8 @@
 	private ProgressBar imageProgressBar;
 	/**
 	 * Starts as INIT and becomes 3D in onActivityCreated; both worker threads and the main thread
-	 * write it, and LOADING makes loadEnvironment, loadOfflineEnvironment and toggleDisplayMode
-	 * skip their work.
+	 * write it. LOADING makes toggleDisplayMode skip its work, while loadEnvironment and
+	 * loadOfflineEnvironment store their source and defer it until the running load ends.
 	 */
 	private int displayMode = DISPLAY_MODE_INIT;
 	private RelativeLayout panoramaViewContainer;
@@ -65,6 +65,16 @@
 	 * or local loader and decides whether PanoramaViewActivity gets loading-status calls.
 	 */
 	private int viewerType = VIEWER_TYPE_ONLINE;
+	
+	/**
+	 * Incremented by every cube load; tile results that carry an older number belong to a
+	 * superseded load and are dropped. Only the main thread writes it.
+	 */
+	private int tileLoadGeneration = 0;
+	/** Faces of the current cube load that have either arrived or failed. */
+	private int tilesSettled = 0;
+	/** Set when a new source arrives during a load, so the cube reloads once that load ends. */
+	private boolean reloadPending = false;
     
 	// Returns the cached bitmap, loading it again (scaled down if it was recycled) when needed
 	private Bitmap loadBitmapFromUrl(String url)
@@ -106,20 +116,32 @@
         zoomableImageView.disableZoom();
         zoomableImageView.disablePanUpDown();
         zoomableImageView.setBitmap(bitmap, 2);
-        displayMode = DISPLAY_MODE_PHOTO;
-        // In online mode the hosting activity must be a PanoramaViewActivity, or this cast throws.
-        if(getActivity()!=null && viewerType==VIEWER_TYPE_ONLINE)
-		     ((PanoramaViewActivity) getActivity()).setTileLoadingStatus(false);
+        finishLoading(DISPLAY_MODE_PHOTO);
+	}
+
+	// Ends the current load in the given mode, then starts the cube for a source that arrived
+	// while it ran. Runs on the main thread.
+	private void finishLoading(int mode) {
+		displayMode = mode;
+		// In online mode the hosting activity must be a PanoramaViewActivity, or this cast throws.
+		if(getActivity()!=null && viewerType==VIEWER_TYPE_ONLINE)
+			((PanoramaViewActivity) getActivity()).setTileLoadingStatus(false);
+		if (reloadPending) {
+			reloadPending = false;
+			loadTilesInSkyBox();
+		}
 	}
 
 	@Override
 	public void loadEnvironment(Environment env) {
 		viewerType = VIEWER_TYPE_ONLINE;
 		this.environment = env;
-		// An environment that arrives during a load is stored but not shown until the next load
-		// starts.
+		// An environment that arrives during a load is stored and shown as soon as that load
+		// ends.
 		if (displayMode != DISPLAY_MODE_LOADING) {
 			loadTilesInSkyBox();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -162,11 +184,9 @@
 						
 						@Override
 						public void run() {
-							displayMode = DISPLAY_MODE_3D;
 							skyBox.setVisibility(View.VISIBLE);
 							imageProgressBar.setVisibility(View.INVISIBLE);
-							if(getActivity()!=null && viewerType==VIEWER_TYPE_ONLINE)
-								((PanoramaViewActivity) getActivity()).setTileLoadingStatus(false);
+							finishLoading(DISPLAY_MODE_3D);
 						}
 					});
 				}
@@ -191,20 +211,36 @@
 					loadTilesInSkyBox();
 				}
 			});
+		} else {
+			reloadPending = true;
 		}
 	}
 
 	public void loadSkyboxTexture(Bitmap b, int face) {
-		// The bar hides once all four faces have arrived, in any order; the flags are never reset
-		// here, so later loads do not show the bar again through this path.
-		tileLoaded[face] = true;
+		// Each face settles once per cube load, in any order; a face that was already delivered
+		// in this load only gets its texture replaced.
 		skyBox.loadTexture(b,face);
-		if (tileLoaded[SkyBoxGLSurfaceView.TEXTURE_FRONT] && tileLoaded[SkyBoxGLSurfaceView.TEXTURE_RIGHT]
-				&& tileLoaded[SkyBoxGLSurfaceView.TEXTURE_BACK] && tileLoaded[SkyBoxGLSurfaceView.TEXTURE_LEFT])
+		if (!tileLoaded[face]) {
+			tileLoaded[face] = true;
+			settleTile();
+		}
+	}
+
+	// Counts one face of the current cube load as done, whether it arrived or failed, and ends
+	// the load once all four have settled.
+	private void settleTile() {
+		tilesSettled++;
+		if (tilesSettled == tileLoaded.length) {
 			imageProgressBar.setVisibility(View.INVISIBLE);
+			finishLoading(DISPLAY_MODE_3D);
+		}
 	}
 
 	public void loadSkyboxTile(final String url, final int face) {
+		loadSkyboxTile(url, face, tileLoadGeneration);
+	}
+
+	private void loadSkyboxTile(final String url, final int face, final int generation) {
 		final SkyboxFragment fragment = this;
 		new Thread(new Runnable() {
 			@Override
@@ -217,10 +253,24 @@
 						
 						@Override
 						public void run() {
-							loadSkyboxTexture(b, face);
+							// A result from a superseded cube load would overwrite a face of the
+							// current panorama, so it is dropped.
+							if (generation == tileLoadGeneration)
+								loadSkyboxTexture(b, face);
 						}
 					});
 				} catch ( Exception e) {
+					e.printStackTrace();
+					// A failed face still settles, so the load ends instead of spinning forever;
+					// the face keeps whatever texture it had before.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (generation == tileLoadGeneration)
+								settleTile();
+						}
+					});
 				}
 			}
 
@@ -232,31 +282,49 @@
 	 * array needs at least four entries, indexed by the TEXTURE_* constants.
 	 */
 	public void loadTiles(final String[] tiles) {
+		// Taken on the calling thread, so every face of this load carries the same number.
+		final int generation = tileLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int[] faces = {SkyBoxGLSurfaceView.TEXTURE_FRONT, SkyBoxGLSurfaceView.TEXTURE_RIGHT,
+						SkyBoxGLSurfaceView.TEXTURE_BACK, SkyBoxGLSurfaceView.TEXTURE_LEFT};
+				int started = 0;
 				try {
-				 loadSkyboxTile(tiles[SkyBoxGLSurfaceView.TEXTURE_FRONT], SkyBoxGLSurfaceView.TEXTURE_FRONT);
-				 loadSkyboxTile(tiles[ SkyBoxGLSurfaceView.TEXTURE_RIGHT], SkyBoxGLSurfaceView.TEXTURE_RIGHT);
-				 loadSkyboxTile(tiles[ SkyBoxGLSurfaceView.TEXTURE_BACK], SkyBoxGLSurfaceView.TEXTURE_BACK);
-				 loadSkyboxTile(tiles[ SkyBoxGLSurfaceView.TEXTURE_LEFT], SkyBoxGLSurfaceView.TEXTURE_LEFT);
-				 // Set once the four loader threads are started; tileLoaded tracks when each face
-				 // actually arrives.
-				 displayMode = DISPLAY_MODE_3D;
-		         if(getActivity()!=null && viewerType==VIEWER_TYPE_ONLINE)
-		            ((PanoramaViewActivity) getActivity()).setTileLoadingStatus(false);
-		
+					// The load ends when all four faces settle, not when their threads start.
+					for (int face : faces) {
+						loadSkyboxTile(tiles[face], face, generation);
+						started++;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Faces whose threads never started count as failed, so the load still ends.
+					final int missing = faces.length - started;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (generation == tileLoadGeneration)
+								for (int i = 0; i < missing; i++)
+									settleTile();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	public void loadTilesInSkyBox() {
-		// Set before any view work so that calls made during the load see LOADING and return
-		// early.
+		// Set before any view work so that calls made during the load see LOADING: toggles are
+		// ignored and new sources wait for this load to end.
 		displayMode = DISPLAY_MODE_LOADING;
+		// A new cube load supersedes any earlier one: its tiles are ignored from here on and the
+		// faces count from zero again. It also shows the newest source, so nothing is pending.
+		tileLoadGeneration++;
+		tilesSettled = 0;
+		for (int i = 0; i < tileLoaded.length; i++)
+			tileLoaded[i] = false;
+		reloadPending = false;
 		zoomableImageView.setVisibility(View.GONE);
 		
 		// Uses 65 in landscape and 90 in any other orientation.
